Fragments under the shared top bar cannot cleanly switch a bar button from an icon to a text, or back. Setting a text leaves the earlier icon beside it, and asking for no icon hides the whole button, text included. A screen that wants to turn an icon into "Done" while editing ends up with both or with nothing.

Subclasses should be able to state a button's full content, icon and text, in one step, for the left and the right side. A part that is not wanted should take no room. The existing icon-only and text-only calls must keep their present results.

Each bar button is made of three views: a LinearLayout that takes the click, an ImageView for the icon and a TextView for the label. The four setters work on the LinearLayout plus one of the two inner views. None of them ever touches the visibility of the ImageView or the TextView, and that is the root of the gap.

Take the right side. `setRightIcon` with a real resource makes `ll_top_right` visible and sets the background of `iv_top_bar_right`. `setRightText` with a non-empty text makes `ll_top_right` visible and fills `tv_right`. Each is fine alone, but each assumes the other part is either wanted or was never set. A button that changes its role during the life of the screen breaks that assumption.

A concrete run shows it. A fragment calls `setRightIcon(R.drawable.ic_top_user)` and later `setRightText("Done")`. Under the present lines the container is visible, the ImageView still has its background and the label reads "Done", so the user sees the icon and the word together. Nothing in `setRightText` looks at the icon at all.

The obvious workaround fails too. Calling `setRightIcon(-1)` after the text hides `ll_top_right` and takes "Done" with it. Calling it before the text hides the container, but `setRightText("Done")` then makes the container visible again with the old background still on the ImageView. In either order, no pair of calls leaves only the text. The left side has the same code with the left views, so it has the same hole.

The first remedy I consider is changing what -1 means, so that `setRightIcon(-1)` hides only the icon while a text is present. That is tempting because it needs no new method, but the comment on `setRightIcon` promises that -1 hides the button, and a subclass may lean on exactly that to take the whole button away. The same holds for passing an empty text. I leave both rules alone.

Instead I add `setRightButton(int resId, String text)` and `setLeftButton(int resId, String text)`, which describe the complete button. The container is shown if at least one part is present, and each inner view is visible or GONE according to its own argument. I pick GONE over INVISIBLE because an invisible icon would still reserve its width in the LinearLayout and push the label aside.

With the new methods the example becomes `setRightButton(NO_ICON, "Done")`. The container is VISIBLE, `iv_top_bar_right` is GONE, and `tv_right` is VISIBLE with "Done". Going back with `setRightButton(R.drawable.ic_top_user, null)` leaves the container VISIBLE, shows the icon with its background and collapses the label. `setRightButton(NO_ICON, null)` has neither part, so the container goes GONE, as a reader would expect.

Collapsing inner views has a consequence for the old setters. If `setRightButton(NO_ICON, "Done")` has put the ImageView at GONE, a later `setRightIcon(R.drawable.ic_top_user)` would set a background on a view nobody can see. So the single-part setters have to bring their own part back to VISIBLE whenever they are given something to show. Without that, mixing old and new calls would fail silently, which is worse than the present awkwardness.

That restoring step is the only thing I add to the existing calls. For a fragment that never uses the new methods, it sets VISIBLE on a view that is most likely visible already, since the present setters rely on it being so. The layout still has to be checked for a visibility attribute on those four inner views. `BaseHomeFragment` calls `initLeftAndRight` and then gives both sides an icon through the icon setters; it keeps compiling and goes through the same container and background calls as before.

In the text setter I restore the label only when the text is not empty. An empty text hides the container anyway, and if an icon is set afterwards, a label that was collapsed should stay collapsed. The text is still assigned in every case, null included, because the present comment says so and the present line does so.

The value -1 now matters in more signatures, so I give it a name, `NO_ICON`, and keep the number. Anyone who passes a literal -1 gets the same branch. I do not treat 0 as "no icon": today any value other than -1 shows the button, and I keep that comparison exactly, in the icon setter and in the new methods alike.

Left and right would need the same logic twice, and with the extra visibility rules the copies could easily drift apart. I therefore put the rules into three private helpers, `showIcon`, `showText` and `showButton`, that take the views of one side, and the six protected methods become one-line calls. I do not introduce a button class holding the three views; the fields are already there, and passing them along is enough at this size.

The order requirement is unchanged. The new methods use the same fields that `initLeftAndRight` fills, so they too have to come after it, and the class comment's wording about any setLeft or setRight method covers them by name. I extend that comment to say when to use which kind of call, because the difference between changing one part and stating the whole button is the thing a subclass author has to know. It also remains to be checked that no subclass already declares a `setLeftButton` or `setRightButton` with the same parameters, since it would then override the new one.

A test should pin the switch in both directions on both sides, checking the visibility of all three views and not just the container. It should cover the empty combination, and a single-part setter called after its part was collapsed, for example `setLeftButton(NO_ICON, "Back")` followed by `setLeftIcon` with a drawable, which must show both. It should also fix the old rules: `setRightIcon(-1)` and `setRightText("")` each hide the entire button even when the other part is set.

@@ -4,7 +4,9 @@
  * getContentView result and an optional shadow into the container, and finally calls the
  * onCreateLeftAndRight hook. The left and right bar buttons are looked up only by
  * initLeftAndRight, which a subclass must call before any setLeft or setRight method. Their clicks
- * are forwarded to on_left_click and on_right_click.
+ * are forwarded to on_left_click and on_right_click. Each button has an icon part and a text part:
+ * setLeftButton and setRightButton state both parts at once and collapse the unused one, while the
+ * separate icon and text setters change one part and keep the other as it is.
  */
 package com.allaren.ficc.fragment;
 
@@ -30,6 +32,12 @@
 
     protected static final int TYPE_NORMAL = 0;
     protected static final int TYPE_TAB = 1;
+
+    /**
+     * Stands for "no icon" wherever a bar button method takes an icon resource.
+     */
+    protected static final int NO_ICON = -1;
+
     private View shadow;
 
     protected TabPageIndicator tabPageIndicator;
@@ -131,38 +139,55 @@
     }
 
     /**
-     * Passing -1 hides the right button; any other value is used as the icon's background
-     * resource.
+     * Passing NO_ICON hides the whole right button, its text included; any other value is used as
+     * the icon's background resource. A text set earlier stays beside the icon; use setRightButton
+     * to replace it.
      */
     protected void setRightIcon(int resId) {
-        if (resId != -1) {
-            ll_top_right.setVisibility(View.VISIBLE);
-            iv_top_bar_right.setBackgroundResource(resId);
-        } else {
-            ll_top_right.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Null or empty text hides the right button; the text is set either way.
+        showIcon(ll_top_right, iv_top_bar_right, resId);
+    }
+
+    /**
+     * Null or empty text hides the whole right button, its icon included; the text is set either
+     * way. An icon set earlier stays beside the text; use setRightButton to replace it.
      */
     protected void setRightText(String text) {
-        ll_top_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        tv_right.setText(text);
-    }
-
+        showText(ll_top_right, tv_right, text);
+    }
+
+    /**
+     * States the full content of the right button, so nothing from an earlier state stays behind.
+     * Pass NO_ICON for a text-only button and null or empty text for an icon-only one; the unused
+     * part takes no room in the bar. With neither part the whole button is hidden.
+     */
+    protected void setRightButton(int resId, String text) {
+        showButton(ll_top_right, iv_top_bar_right, tv_right, resId, text);
+    }
+
+    /**
+     * Passing NO_ICON hides the whole left button, its text included; any other value is used as
+     * the icon's background resource. A text set earlier stays beside the icon; use setLeftButton
+     * to replace it.
+     */
     protected void setLeftIcon(int resId) {
-        if (resId != -1) {
-            ll_top_left.setVisibility(View.VISIBLE);
-            iv_top_bar_left.setBackgroundResource(resId);
-        } else {
-            ll_top_left.setVisibility(View.GONE);
-        }
-    }
-
+        showIcon(ll_top_left, iv_top_bar_left, resId);
+    }
+
+    /**
+     * Null or empty text hides the whole left button, its icon included; the text is set either
+     * way. An icon set earlier stays beside the text; use setLeftButton to replace it.
+     */
     protected void setLeftText(String text) {
-        ll_top_left.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        tv_left.setText(text);
+        showText(ll_top_left, tv_left, text);
+    }
+
+    /**
+     * States the full content of the left button, so nothing from an earlier state stays behind.
+     * Pass NO_ICON for a text-only button and null or empty text for an icon-only one; the unused
+     * part takes no room in the bar. With neither part the whole button is hidden.
+     */
+    protected void setLeftButton(int resId, String text) {
+        showButton(ll_top_left, iv_top_bar_left, tv_left, resId, text);
     }
 
     /**
@@ -193,6 +218,50 @@
     }
 
 
+    /**
+     * Changes the icon of one button and leaves its text alone.
+     */
+    private void showIcon(LinearLayout button, ImageView icon, int resId) {
+        if (resId != NO_ICON) {
+            button.setVisibility(View.VISIBLE);
+            // showButton may have collapsed the icon before.
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(resId);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the text of one button and leaves its icon alone.
+     */
+    private void showText(LinearLayout button, TextView label, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            // showButton may have collapsed the label before.
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Sets both parts of one button. The unused part is GONE rather than INVISIBLE, so that it
+     * does not push the other one aside.
+     */
+    private void showButton(LinearLayout button, ImageView icon, TextView label, int resId,
+                            String text) {
+        boolean hasIcon = resId != NO_ICON;
+        boolean hasText = !TextUtils.isEmpty(text);
+        button.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            icon.setBackgroundResource(resId);
+        }
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        label.setText(text);
+    }
+
     protected void showNotiRed(boolean show) {
         iv_active_status.setVisibility(show ? View.VISIBLE : View.GONE);
     }
